When the IM login that follows account sign-in fails, the login screen repeats it immediately, up to four attempts in a row. A short network drop uses them all up, and then a toast sends the user back to sign in again, although the account itself was accepted. Retries should be spread out with growing waits. When they run out, the user should be able to try the IM step again or give up with today's message. An IM login left behind by leaving the screen or starting another sign-in must no longer act on its result.

loginIm does the last step of sign-in: it fetches the IM service from the router, shows the loading and calls loginJMessage with the uid. Its callback increments loginImTime on every result. Code 0 leads to the main screen, and any other code either calls loginIm again from inside the callback or, once the counter exceeds 3, resets it, hides the loading and shows a toast asking the user to sign in again.

The weakness is that the retry has no pause. A service that fails fast because the network is down returns four failures almost as quickly as it can be called, so the retries cover only a moment. They help with a random single failure and do little for an outage of a second or two, which is probably the common case on a phone.

The second weakness is what follows the fourth failure. By then the account login has succeeded, since loginIm already has a uid and a nickname to work with. Only the IM step is missing, yet the toast is all the user gets, and the way forward is to go through the whole sign-in again. Both values needed for another attempt are still at hand in the callback at that point.

The third weakness is ownership. Nothing in the callback asks whether its result is still wanted. If the user leaves the screen while an attempt is out, a late success still saves the user with whatever activity is at that moment, which may be null, and asks for the main screen. With pauses added this would get worse, because a waiting retry lives longer than an immediate one. So spacing the attempts and being able to drop them belong together.

I want one object per sequence of attempts. ImRound holds the uid and nickname, is the Runnable that makes an attempt and is also the ImCallBack that receives the result. The fragment keeps the current one in imRound. A result whose round is no longer the current one returns before it touches the counter, the loading or the user. Comparing identity is enough, and it also covers an old round answering after a new one has begun, which a plain cancelled flag on the fragment would get wrong as soon as the flag is cleared for the next round.

For the pause I use a Handler on the main looper with postDelayed. The callback sets loginUser.value directly, which LiveData allows only on the main thread, so the result most likely arrives there already and the whole round stays on one thread. Coroutines would also do, but nothing in this code uses them and a single delayed Runnable that can be removed is all that is needed.

The wait is loginImTime times 1000 milliseconds, so it grows with each failure. I keep the bound as it is: the check stays strictly greater than 3, which means one first attempt and three retries. The loading remains up during the waits with its present text, so the screen does not look idle between attempts.

Take results of failure, failure, then code 0. Today the counter goes to 1 and loginIm runs again at once, goes to 2 and runs again at once, and the third result opens the main screen. With rounds, the first failure schedules the next attempt after 1000 ms, the second after 2000 ms, and the third result opens the main screen in the same order of steps as before: loading hidden, nickname updated, user saved, loginUser set, main activity opened, this one finished.

Now take four failures. Today they run back to back, the counter returns to 0 and the toast 登录IM失败,请重新登录 appears. With rounds the waits are 1000, 2000 and 3000 ms, so the attempts are spread over at least six seconds. After the fourth failure the loading goes away and a dialog asks whether to retry. 重试 calls loginIm with the same uid and nickname and gets a full new round, while 取消 shows the same toast as today. I make the dialog non-cancelable so that the only ways to answer it are the two buttons, and giving up always ends with that message.

All clean-up goes through stopIm. It removes a waiting retry, forgets the round, hides the loading, resets the counter and dismisses the dialog. It hides the loading only when a round is actually running, because the same loading is also used by other steps such as the authorization in loginByWx, and I do not want a harmless call to stopIm to take that one away. Calling it with nothing in progress therefore changes nothing on the screen.

It has to be called in four kinds of moment. loginIm calls it first, so a repeated start replaces the earlier round instead of sharing its counter. The success and failure paths call it because the round is over, which also makes a second callback from the same round harmless. onDestroyView calls it so that neither a waiting retry nor the dialog outlives the view. I assume the base fragment lets onDestroyView be overridden in the usual way.

The last moment is a new sign-in. Whether the loading blocks touches depends on the base class, so it is possible that the user presses login, or the loginByWx entry, during a wait. The old round would then compete with the new request, and on success it would save whatever userInfo holds by then, together with the old uid on the IM side. Both handlers therefore drop the round just before they start their own work. In login that comes after the phone and password checks, so a rejected input leaves the round alone.

Compatibility is simple. loginIm keeps its name and parameters, and loginImTime stays a public var with the same meaning of finished attempts. The generated binding refers to LoginFragment.Click and sets it on the layout, and that class keeps its name and its handlers. If the service happens to answer synchronously, the round is stored before it runs, so the identity check still passes.

Tests should use a fake IM service that records calls, and a controllable main looper. They should pin down four attempts with the second, third and fourth coming after 1000, 2000 and 3000 ms; the dialog and not the toast after the fourth failure; a fresh set of four after 重试; and the toast after 取消. They should also destroy the view during a wait and check that no further attempt happens, and deliver a late code 0 from a dropped round and check that no user is saved and no screen is opened.

@@ -3,12 +3,16 @@
  * it opens the main screen. The account text lives in the activity-scoped LoginModel, and the
  * password, flags and results live in the fragment's own view model. Changes to either input
  * re-run regex(), which sets the enabled flag. Click handlers check the input and call the view
- * model. Its logSucc flag starts loginIm, which retries through the router's IM service; on
- * success it saves and publishes the user, then opens the main activity.
+ * model. Its logSucc flag starts loginIm, which runs a round of spaced attempts through the
+ * router's IM service. On success it saves and publishes the user, then opens the main activity;
+ * when the round is used up, a dialog offers another one. Leaving the screen or starting a new
+ * sign-in drops the round.
  */
 package com.elravo.user.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,20 @@
         )
     }
 
+    companion object {
+        // Retries after the first IM attempt of a round
+        private const val IM_RETRY_MAX = 3
+
+        // Milliseconds added to the wait by each failed attempt
+        private const val IM_RETRY_STEP = 1000L
+    }
+
+    private val imHandler = Handler(Looper.getMainLooper())
+
+    // The round whose results still count, or null when no IM login is in progress
+    private var imRound: ImRound? = null
+    private var imDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.user_fragment_login
     override fun initWidget(savedInstanceState: Bundle?) {
         // Binds the view model, the click handlers and the shared LoginModel into layout
@@ -173,6 +191,7 @@
                 showToast("请输入密码")
                 return
             }
+            stopIm()
             mViewModal.login(loinModel.account.value)
         }
 
@@ -186,9 +205,10 @@
 
         /**
          * Works the same as wxBind, except the data goes to loginByWx and errors are also logged
-         * with the platform code and message.
+         * with the platform code and message. It also drops an IM login still in progress.
          */
         fun loginByWx() {
+            stopIm()
             showLoading("授权中...")
             LoginHelper.wxLogin(activity, object : AuthListener {
                 override fun onComplete(
@@ -223,41 +243,96 @@
 
     }
 
-    // Number of IM login attempts; retried until it exceeds 3
+    // Number of finished attempts in the current IM round
     var loginImTime = 0
-    /**
-     * The IM service is looked up by router path on every call. A retry is a new call from inside
-     * the callback, so each attempt shows the loading again.
+
+    /**
+     * Starts a new round of IM login and drops the one before it, if any.
      */
     fun loginIm(uid: String, nickName: String) {
-        val navigation =
-            ARouter.getInstance().build("/im/im_service").navigation() as ImMessageService
-        showLoading("登录IM中...")
-        navigation.loginJMessage(uid, object : ImCallBack {
-            override fun gotResult(code: Int, msg: String) {
-                // Counts every result, success included, and is reset when it gives up, so each
-                // login gets four attempts in all: failures one to three retry, the fourth gives up.
-                loginImTime++
-                if (code == 0) {
-                    hiddenLoading()
-                    navigation.updateNickname(nickName)
-                    // Before MainActivity is opened and this activity is finished, the user is
-                    // saved and then set on the app-wide view model.
-                    UserInfoManager.getInstance().saveUser(activity, mViewModal.userInfo.value!!)
-                    getAppViewModel().loginUser.value = mViewModal.userInfo.value!!
-                    doIntent("/app/MainActivity")
-                    activity?.finish()
-                } else {
-                    if (loginImTime > 3) {
-                        loginImTime = 0
-                        hiddenLoading()
-                        showToast("登录IM失败,请重新登录")
-                    } else {
-                        loginIm(uid, nickName)
-                    }
-                }
-            }
-        })
+        stopIm()
+        val round = ImRound(uid, nickName)
+        // Stored before it runs, so that even an immediate result belongs to the current round.
+        imRound = round
+        round.run()
+    }
+
+    /**
+     * One round of IM login: the first attempt runs at once, and each retry waits one step longer
+     * than the one before. Results that arrive after the round was dropped are ignored.
+     */
+    private inner class ImRound(
+        private val uid: String,
+        private val nickName: String
+    ) : Runnable, ImCallBack {
+
+        override fun run() {
+            showLoading("登录IM中...")
+            imService().loginJMessage(uid, this)
+        }
+
+        override fun gotResult(code: Int, msg: String) {
+            if (imRound !== this) {
+                return
+            }
+            // Failures one to three retry, the fourth ends the round.
+            loginImTime++
+            if (code == 0) {
+                onImSuccess(nickName)
+            } else if (loginImTime > IM_RETRY_MAX) {
+                onImFailed(uid, nickName)
+            } else {
+                imHandler.postDelayed(this, loginImTime * IM_RETRY_STEP)
+            }
+        }
+    }
+
+    private fun imService(): ImMessageService =
+        ARouter.getInstance().build("/im/im_service").navigation() as ImMessageService
+
+    private fun onImSuccess(nickName: String) {
+        stopIm()
+        imService().updateNickname(nickName)
+        // Before MainActivity is opened and this activity is finished, the user is
+        // saved and then set on the app-wide view model.
+        UserInfoManager.getInstance().saveUser(activity, mViewModal.userInfo.value!!)
+        getAppViewModel().loginUser.value = mViewModal.userInfo.value!!
+        doIntent("/app/MainActivity")
+        activity?.finish()
+    }
+
+    /**
+     * The account login is still good here, so only the IM step is offered again.
+     */
+    private fun onImFailed(uid: String, nickName: String) {
+        stopIm()
+        activity?.let { it1 ->
+            imDialog = AlertDialog.Builder(it1)
+                .setMessage("登录IM失败,是否重试")
+                .setCancelable(false)
+                .setNegativeButton("取消") { _, _ ->
+                    showToast("登录IM失败,请重新登录")
+                }
+                .setPositiveButton("重试") { _, _ ->
+                    loginIm(uid, nickName)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Drops the current round with its waiting retry and its dialog. The loading is hidden only
+     * when a round is running, because other steps use the same loading.
+     */
+    private fun stopIm() {
+        imRound?.let {
+            imHandler.removeCallbacks(it)
+            imRound = null
+            hiddenLoading()
+        }
+        loginImTime = 0
+        imDialog?.dismiss()
+        imDialog = null
     }
 
     /**
@@ -268,6 +343,12 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting retry nor the retry dialog may outlive the view.
+        stopIm()
+        super.onDestroyView()
     }
 
     /**
